When the calculated boreholes come out too deep, the only way to fix the depth keeps the borehole count and lowers the pump power to match. Capping depth at 100 m therefore quietly shrinks the pump and lowers the share of demand it covers. Designers often want the opposite trade: keep the pump power the building needs and drill more, shallower boreholes. The sizing should offer that path, and it should report how much plot area the recounted boreholes take. Callers then need a way to tell whether those boreholes still fit the available area.

The class sizes vertical boreholes in three steps. In step 1, `calculateDepth` sets the pump power from the input. It multiplies that power by the length factor to get the total borehole length. It then spreads the length over a number of boreholes taken from the available plot: first one per 25 m². If that makes them deeper than 50 m, it uses one per 36 m² instead. At step 2 the caller has two choices. `acceptCalculated` keeps everything. `changeDepthKeepRequiredArea` takes a new depth, keeps `boreholeCount`, recomputes `length` as depth times count, and back-calculates the pump power as `length / input.getLengthFactorInmkW()`.

The gap is that only one quantity can absorb a depth change, and it is the pump power. The program already caps depth at 100 m by calling `changeDepthKeepRequiredArea(100)` whenever `getDepth()` exceeds 100. That cap lowers the power. Because every hourly supply in `calculatePerHourSupply` is `Math.min(heatDemand, result.getRequiredPumpPowerInkW())`, a lower power directly lowers the satisfaction ratio. The other natural trade is to keep the power and length and change how many boreholes carry that length. The class cannot do that, even though it holds everything needed: `length` stays in a field after step 1.

Here is an example. Take 400 m² of available area and a computed length of 1200 m. Step 1 gives floor(400 / 25) = 16 boreholes at 75 m. That is over 50, so it recounts to floor(400 / 36) = 11 boreholes at about 109.1 m. With today's cap at 100 m, the length becomes 1100 m and the power drops to 11/12 of what the input asked for. Under the new option with a 100 m limit, the count becomes ceil(1200 / 100) = 12 boreholes at exactly 100 m, and the power stays as calculated.

I will add a step-2 method, `changeDepthKeepPumpPower(double maxDepth)`. It sets `boreholeCount` to `Math.max(1, (int) Math.ceil(length / maxDepth))` and `depth` to `length / boreholeCount`, then runs `calculatePerHourSupply` and moves to step 3, as the other two step-2 paths do. I treat the argument as a maximum rather than an exact depth. An exact depth would rarely divide the length into a whole number of boreholes. Rounding the count up gives the smallest count that keeps the total length and the pump power unchanged while guaranteeing no borehole is deeper than asked. With a 90 m limit on the same 1200 m, that gives ceil(13.33) = 14 boreholes of about 85.7 m.

The count can also go down. If step 1 produced many shallow boreholes and the caller allows deeper ones, fewer boreholes carry the same length. That is a legitimate choice too, so I do not restrict the method to increases. The `Math.max(1, …)` floor covers a zero length: with a pump power of zero, ceil(0) is 0, and the floor turns it into one borehole of depth 0 instead of a division by zero. A non-positive or NaN limit makes no sense and would give an infinite or NaN count, so I reject it with an `IllegalArgumentException`. The condition `!(maxDepth > 0)` catches NaN as well.

Recounting boreholes changes how much ground they need, and here the class has a quiet problem. The share per borehole, 25 or 36 m², exists only as literals inside `calculateDepth`, and nothing records which one applied. I will keep that choice in an int field, `boreholeAreaInm2`, and make the two floor expressions divide by it. It is an int because the original divisors were int literals. If `getAvailableAreaInm2` returns an integer type, integer division behaves exactly as before. If it returns a double, the result is also unchanged. The 50 m threshold and the existing comments with their examples still hold.

I considered folding the new plot area into `requiredAreaInm2`. The value from `in.calculateRequiredAreaInm2()` clearly measures something else: a sizing case in the program expects 16 boreholes together with a required area of 47 m², far below 16 × 25. Overwriting it would change what `getRequiredAreaInm2` and the result report for every path. So I leave `requiredAreaInm2` alone. Instead I add `getBoreholePlotAreaInm2()`, which returns `boreholeCount * boreholeAreaInm2` from step 2 on. I also add `boreholesFitAvailableArea()`, which compares that area with `input.getAvailableAreaInm2()`. Before step 1 there is no count and no input, so the getter throws `IllegalStateException` at step 1. That matches the guard style of `getDepth` and `getBoreholeCount`.

In the 400 m² example, the 12 recounted boreholes need 12 × 36 = 432 m². That exceeds the plot, so `boreholesFitAvailableArea()` returns false. This is exactly the information a designer needs before choosing this path over the power-reducing one. Right after step 1 the boreholes fit by construction, since the count is a floor of available area over the share. The one exception is a plot smaller than one share, where `Math.max(1, …)` forces a single borehole anyway. The new check reports that case as not fitting.

The getter is not restricted to step 2 the way `getDepth` is. After `changeDepthKeepPumpPower`, the caller is at step 3 and needs the new plot area. The result object carries the count and depth but has no field for plot area, and I do not want to change the result class as part of this work. After `changeDepthKeepRequiredArea` or `acceptCalculated`, the count does not change, so the getter simply returns the step-1 plot area.

Some comments must change to stay true. The file header says the caller "either accepts these numbers or sets a new depth" and that "both paths" simulate the year. There are now three paths. The comment in `changeDepthKeepRequiredArea` should say it is the option that trades pump power for depth, so a reader sees the two alternatives side by side. I leave the comment in `getDepth` alone. It is still correct that depth and count can only be read there at step 2. After step 3 they come from the result, which `calculatePerHourSupply` fills with `setBoreholeCount` and `setDepth`.

Nothing existing changes behaviour. `calculateDepth` produces the same counts and depths. `changeDepthKeepRequiredArea`, `acceptCalculated`, `getResult`, `getDepth`, `getBoreholeCount` and `getRequiredAreaInm2` keep their guards and results. The presenters keep calling what they call today, and the program's expectations of 16 boreholes, depth 8.0625 and required area 47 still hold. Whether the edit presenter should offer the new option in its view is a separate decision. I do not touch it here.

A test should pin down several cases. Starting from 400 m² and a 1200 m length, `changeDepthKeepPumpPower(100)` should leave the pump power unchanged and yield 12 boreholes at depth 100. The plot area should be 432, and the boreholes should not fit. A 90 m limit should give 14 boreholes at 1200/14. A generous limit should lower the count. Calling the method at step 1 or step 3 should throw `IllegalStateException`, and a limit of 0 or NaN should throw `IllegalArgumentException`. A test should also check that, right after step 1, the plot area equals count times 25 or 36, depending on whether the 50 m recount happened.

Finally, the satisfaction ratio becomes comparable between the two options. With the power kept, it is the same as accepting the step-1 sizing. With the power cut, it can only be equal or lower. Callers can now weigh coverage against plot area explicitly instead of having the trade made for them.

@@ -1,9 +1,11 @@
 /*
  * Sizes a vertical borehole heat pump in three steps, and the step field enforces the order of
  * calls. calculateDepth (step 1) derives pump power, total borehole length, borehole count and
- * depth from the input. The caller then either accepts these numbers or sets a new depth (step 2).
- * Both paths simulate all 8760 hours of a year to fill the result, which getResult returns only at
- * step 3.
+ * depth from the input. The caller then accepts these numbers, sets a new depth for the same
+ * boreholes at the cost of pump power, or sets a maximum depth that keeps the pump power and
+ * recounts the boreholes (step 2). All three paths simulate all 8760 hours of a year to fill the
+ * result, which getResult returns only at step 3. The plot area taken by the boreholes can be read
+ * from step 2 on, so the caller can check that a recount still fits the available area.
  */
 package pl.calmero.oze.algorithm.selection.heatpump;
 
@@ -22,12 +24,14 @@
 
 		// Each borehole is first given 25 m² of plot, with at least one borehole. For example, 500
 		// m² gives 20 boreholes, and 1200 m of length gives 60 m of depth.
-		boreholeCount = Math.max(1, (int) Math.floor(in.getAvailableAreaInm2() / 25));
+		boreholeAreaInm2 = 25;
+		boreholeCount = Math.max(1, (int) Math.floor(in.getAvailableAreaInm2() / boreholeAreaInm2));
 		depth = length / boreholeCount;
 		// If the boreholes would be deeper than 50 m, they are recounted at 36 m² each. For
 		// example, 500 m² gives floor(13.9) = 13 boreholes, so the depth rises to about 92 m.
 		if (depth > 50) {
-			boreholeCount = Math.max(1, (int) Math.floor(in.getAvailableAreaInm2() / 36));
+			boreholeAreaInm2 = 36;
+			boreholeCount = Math.max(1, (int) Math.floor(in.getAvailableAreaInm2() / boreholeAreaInm2));
 			depth = length / boreholeCount;
 		}
 		step = 2;
@@ -39,9 +43,27 @@
 		this.depth = newDepth;
 		// The borehole count stays fixed, so a new depth changes the total length. The pump power
 		// is then back-calculated from that length, which is the inverse of the power times length
-		// factor used in calculateDepth.
+		// factor used in calculateDepth. To keep the pump power instead and recount the boreholes,
+		// use changeDepthKeepPumpPower.
 		length = depth * boreholeCount;
 		result.setRequiredPumpPowerInkW(length / input.getLengthFactorInmkW());
+
+		calculatePerHourSupply();
+
+		step = 3;
+	}
+
+	void changeDepthKeepPumpPower(double maxDepth) {
+		if (step != 2)
+			throw new IllegalStateException();
+		if (!(maxDepth > 0))
+			throw new IllegalArgumentException("maxDepth must be positive: " + maxDepth);
+		// The pump power and total length stay as calculated. The borehole count becomes the
+		// smallest count whose depth does not exceed maxDepth, so it can rise or fall. For example,
+		// 1200 m of length with a 100 m limit gives 12 boreholes of exactly 100 m, and a 90 m limit
+		// gives ceil(13.3) = 14 boreholes of about 85.7 m. A zero length still gives one borehole.
+		boreholeCount = Math.max(1, (int) Math.ceil(length / maxDepth));
+		depth = length / boreholeCount;
 
 		calculatePerHourSupply();
 
@@ -116,6 +138,21 @@
 		return this.requiredAreaInm2;
 	}
 
+	double getBoreholePlotAreaInm2() {
+		// Plot area taken by the boreholes at the share per borehole chosen in calculateDepth (25
+		// or 36 m²). It is known from step 2 on and follows the borehole count when
+		// changeDepthKeepPumpPower recounts the boreholes.
+		if (step == 1)
+			throw new IllegalStateException();
+		return (double) boreholeCount * boreholeAreaInm2;
+	}
+
+	boolean boreholesFitAvailableArea() {
+		// After calculateDepth alone this fails only when the plot is smaller than one share and a
+		// single borehole is forced. After a recount it tells whether the extra boreholes fit.
+		return getBoreholePlotAreaInm2() <= input.getAvailableAreaInm2();
+	}
+
 	VerticalHeatPumpSelection getResult() {
 		if (step != 3)
 			throw new IllegalStateException();
@@ -130,6 +167,7 @@
 	private VerticalHeatPumpInput input;
 	private double depth;
 	private int boreholeCount;
+	private int boreholeAreaInm2;
 	private double length;
 	private double requiredAreaInm2;
 	private int step = 1;
